When the realty card is reused for another POI, parts of the previous one survive. A POI without a gid keeps the earlier card tap, so tapping opens the wrong place's detail, and a feature of another type leaves old texts and the old route target. The card should show and offer only what the selected POI supports. The detail button should appear exactly when there is an official page, the route button only when there is a name, and image slots only for non-blank URLs. A collapsed card should still expand on tap, even without a gid.

The card is one set of views that moveToPoi fills again for every selected POI, so whatever a call does not overwrite stays from the call before. The present code knows this, because it starts by setting the optional elements to GONE. That reset covers visibility only. It touches neither the texts nor the click listeners, and those are the parts that can mislead the user.

The worst case is the card tap. The listener on frameLayout_placeCard is installed inside realtyPoiFeature.gid?.let, and the lambda captures that gid. Suppose the user selects a POI with gid "g1" and then one whose gid is null. The second call skips the whole block, so the listener from the first call is still attached. The card shows the second POI's name, price and address, but a tap on the expanded card calls listener.openPlaceDetailFragment("g1") and logs it as a normal card tap.

A second case is a feature that is not a RealtyPoiFeature. The cast gives null and nothing after the reset runs for the card. Title, price, address and area keep the previous values, and butt_place_card_route keeps a listener that sends the previous name and coordinates to setRouteView. The existing comment even says that the card keeps its old texts. I want that call to leave an empty card instead.

The buttons also depend on the wrong data. The detail button is shown whenever there is a gid, but its handler uses officialUrl and returns silently when that is null. So a POI with a gid and no official page gets a visible button that does nothing, while a POI with an official page and no gid gets no button at all. The button opens a page and never uses the gid, so officialUrl is the value that should decide whether it appears.

The route button has the opposite flaw. Its handler is installed for every realty feature and evaluates realtyPoiFeature.name!! on tap, so a POI without a name throws only when the user presses it. setRouteView is given a non-null name today, and I do not want to invent a substitute for it. Offering the button only when there is a name follows the same rule as the detail button: an action is present when its data is present.

The images need the same treatment. split(",") on a non-null string always returns at least one element, so an imageUrl of "" gives a list holding one empty string. The present code then shows linearLayout_imageList and the main image and passes "" to the loader. With "a,,c" the list has three entries, so under01 becomes visible for an empty URL and c goes to under02. If I drop blank entries first, "" shows no image area at all, and "a,,c" puts a in main and c in under01 and leaves under02 hidden.

I keep one image rule as it is. With three or more entries the last slot takes last(), so "a,b,c,d" shows d in under02. That may be a deliberate choice about how the list is ordered, and it has nothing to do with leftovers from another POI. The only difference is that last() now works on the non-blank entries, so "a,b,c," gives c in the third slot, where today it gives an empty string.

For the structure, I considered adding an else branch to each condition that undoes its work. That would spread the clearing over many places, and the non-realty case would need its own copy, because none of those branches run there. One complete reset at the start of moveToPoi covers every path, and the code after it only has to add things. It also extends what the method already does, so I am not introducing a second mechanism.

Once the reset is complete, each action can be a small private function that checks for its own data: bindImages, bindDetailButton, bindCardTap and bindRouteButton. The condition then sits next to the handler that needs it, whereas now the gid block decides about a button that has no use for the gid. The three nearly identical image blocks shrink to calls of showImage, which makes one view visible and loads one URL. Since showImage reads fragment.context itself, the local context value in moveToPoi is no longer needed.

The reset clears the click listener only on frameLayout_placeCard. The two buttons are set to GONE, and a hidden view receives no taps, so a listener left on them cannot fire. When a button becomes visible again, the same function installs a fresh listener. The card frame is different because this code never hides it, so its old listener has to be removed explicitly.

For a realty POI without a gid I do not want to leave the card without any handler. The first tap on a collapsed sheet expands it, and that step has no need of a gid. So bindCardTap installs its listener for every realty feature, sets STATE_EXPANDED when the state is STATE_COLLAPSED, and otherwise opens the detail only if gid is non-null. A null gid then means that a tap on the expanded card does nothing and logs nothing. This is new even for the first POI shown, which today gets no card handler if it has no gid.

Replaying the first example under the new lines gives the result I want. The POI with "g1" behaves as before: the first tap expands the collapsed sheet and the next one opens "g1". Selecting the POI with a null gid first removes that listener and then installs one that captures null, so "g1" cannot be reached from it. If a non-realty feature follows, all four texts are null, both buttons are hidden and the card has no click listener.

Callers should not need any change. The card fragment creates this class with RealtyMapPoiCardInjector(this) for MapUiType.REALTY_MAP, and all the new functions are private. What I still have to check is the layout: butt_place_card_route has probably never been GONE before, so its neighbours should be looked at once with the button absent. The detail button already disappears in the same way, so I expect no trouble there.

A test should reuse one card view across several calls, because a fresh view hides the faults that come from an earlier POI. It should select a POI with a gid and then one without, and verify that an expanded tap never calls openPlaceDetailFragment while a collapsed tap still expands. It should also pass a non-realty feature after a realty one and check for empty texts and a hidden route button. For the detail button, both mixed cases matter: a gid without an official page, and an official page without a gid. For images, "", "a,,c" and "a,b,c,d" cover the blank entries and the last-slot rule.

@@ -1,8 +1,9 @@
 /*
  * Fills the real-estate POI card on the theme map and connects its buttons to navigation and tap
  * logging. The card fragment uses the layout, type keys, view model and bottom sheet presenter
- * supplied here. Then it calls moveToPoi for each selected POI, which first hides the optional
- * card parts and then shows only those the feature's data supports. createBottomSheetPresenter
+ * supplied here. Then it calls moveToPoi for each selected POI, which first clears the texts, card
+ * tap and optional parts of the previous POI and then shows only what the new feature's data
+ * supports. createBottomSheetPresenter
  * must run before the user taps the card, because the card's click handler reads the presenter it
  * stores.
  */
@@ -109,10 +110,9 @@
     override fun moveToPoi(themePoiFuture: ThemePoiFeature?, fragment: ThemeMapPoiCardFragment, zoom: Double?) {
         val realtyPoiFeature = themePoiFuture as? RealtyPoiFeature
         val view = fragment.view
-        val context = fragment.context
-
-        // Resets every optional element to GONE so that badges, images or the detail button from a
-        // previously shown POI do not remain on the reused card.
+
+        // Clears everything that depends on the POI, so that nothing from a previously shown POI
+        // remains on the reused card. The code below only has to add what the new POI supports.
         view?.let {
             it.findViewById<TextView>(LspR.id.text_card_modelRoom)?.visibility = View.GONE
             it.findViewById<TextView>(LspR.id.text_card_moveIn)?.visibility = View.GONE
@@ -122,10 +122,18 @@
             it.findViewById<ImageView>(LspR.id.imageView_card_under01)?.visibility = View.GONE
             it.findViewById<ImageView>(LspR.id.imageView_card_under02)?.visibility = View.GONE
             it.findViewById<DrawableCenterTextView>(LspR.id.text_card_detail)?.visibility = View.GONE
-        }
-
-        // If the feature is not a RealtyPoiFeature, the cast yields null and the card keeps
-        // everything hidden with its old texts.
+            it.findViewById<DrawableCenterTextView>(LspR.id.butt_place_card_route)?.visibility = View.GONE
+            it.findViewById<TextView>(LspR.id.text_card_title)?.text = null
+            it.findViewById<TextView>(LspR.id.text_card_price)?.text = null
+            it.findViewById<TextView>(LspR.id.text_card_detailAd)?.text = null
+            it.findViewById<TextView>(LspR.id.text_card_detailArea)?.text = null
+            // The buttons are hidden and cannot be tapped, but the card itself is not hidden here,
+            // so its old handler must be removed.
+            it.findViewById<FrameLayout>(LspR.id.frameLayout_placeCard)?.setOnClickListener(null)
+        }
+
+        // If the feature is not a RealtyPoiFeature, the cast yields null and the card stays
+        // cleared.
         realtyPoiFeature?.let {
             // Flags are nullable, so comparing with true treats null the same as false.
             if (it.flagModelRoom == true) {
@@ -137,67 +145,16 @@
             if (it.flagSelling == true) {
                 view?.findViewById<TextView>(LspR.id.text_card_selling)?.visibility = View.VISIBLE
             }
-            val imageUrl = it.imageUrl
-            if (imageUrl != null) {
-                // split always returns at least one element, so a non-null imageUrl always shows
-                // the main image. For example, "a,b,c" puts a in main, b in under01 and c in
-                // under02.
-                val list = imageUrl.split(",")
-                if (list.isNotEmpty()) {
-                    view?.findViewById<LinearLayout>(LspR.id.linearLayout_imageList)?.visibility = View.VISIBLE
-                    view?.findViewById<ImageView>(LspR.id.imageView_card_main)?.visibility = View.VISIBLE
-                    list.first().let {
-                        ViewUtils.loadImageWithPlaceholder(context, view?.findViewById(LspR.id.imageView_card_main), it)
-                    }
-                }
-                if (list.size >= 2) {
-                    view?.findViewById<ImageView>(LspR.id.imageView_card_under01)?.visibility = View.VISIBLE
-                    list[1].let {
-                        ViewUtils.loadImageWithPlaceholder(context, view?.findViewById(LspR.id.imageView_card_under01), it)
-                    }
-                }
-                if (list.size >= 3) {
-                    view?.findViewById<ImageView>(LspR.id.imageView_card_under02)?.visibility = View.VISIBLE
-                    // last() is used, so "a,b,c,d" shows d in under02 and c is not shown.
-                    list.last().let {
-                        ViewUtils.loadImageWithPlaceholder(context, view?.findViewById(LspR.id.imageView_card_under02), it)
-                    }
-                }
-            }
+            bindImages(fragment, view, realtyPoiFeature)
             view?.findViewById<TextView>(LspR.id.text_card_title)?.text = realtyPoiFeature.name
             view?.findViewById<TextView>(LspR.id.text_card_price)?.text = realtyPoiFeature.price
             view?.findViewById<TextView>(LspR.id.text_card_detailAd)?.text = realtyPoiFeature.address
             // The area is inserted into the string resource, and the result is parsed as HTML so
             // that markup in the resource is rendered.
             view?.findViewById<TextView>(LspR.id.text_card_detailArea)?.text = Html.fromHtml(fragment.getString(R.string.string_realty_area_text, realtyPoiFeature.area))
-            // The detail button and the card-tap handler are installed only when the feature has a
-            // gid.
-            realtyPoiFeature.gid?.let { gid ->
-                view?.findViewById<DrawableCenterTextView>(LspR.id.text_card_detail)?.setText(R.string.string_realty_poi_card_detail)
-                view?.findViewById<DrawableCenterTextView>(LspR.id.text_card_detail)?.visibility = View.VISIBLE
-                view?.findViewById<DrawableCenterTextView>(LspR.id.text_card_detail)?.setOnClickListener { v ->
-                    val link = realtyPoiFeature.officialUrl ?: return@setOnClickListener
-                    BrowserFragment.open(fragment.mainActivity!!, link)
-                    themeMapUlt.logDetailTap()
-                }
-                view?.findViewById<FrameLayout>(LspR.id.frameLayout_placeCard)?.setOnClickListener {
-                    // The first tap on a collapsed sheet only expands it; a tap in any other state
-                    // opens the place detail for this gid and logs the tap.
-                    if (bottomSheetPresenter.bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        bottomSheetPresenter.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    } else {
-                        listener.openPlaceDetailFragment(gid)
-                        themeMapUlt.logCardButtonTap()
-                    }
-                }
-            }
-            // Sends the POI name and coordinates to the listener; realtyPoiFeature.name must be
-            // non-null here, or the tap throws.
-            view?.findViewById<DrawableCenterTextView>(LspR.id.butt_place_card_route)?.setOnClickListener { v ->
-                listener.setRouteView(realtyPoiFeature.name!!,
-                    realtyPoiFeature.lat, realtyPoiFeature.lon)
-                themeMapUlt.logRouteButtonTap()
-            }
+            bindDetailButton(fragment, view, realtyPoiFeature)
+            bindCardTap(view, realtyPoiFeature)
+            bindRouteButton(view, realtyPoiFeature)
         }
 
         // The map style view model is looked up only once per injector; later calls reuse the
@@ -209,4 +166,73 @@
         }
     }
 
+    /**
+     * Shows one image slot per non-blank URL. For example, "a,b,c" puts a in main, b in under01 and
+     * c in under02, while "a,,c" fills only main and under01.
+     */
+    private fun bindImages(fragment: ThemeMapPoiCardFragment, view: View?, feature: RealtyPoiFeature) {
+        val urls = feature.imageUrl?.split(",").orEmpty().filter { it.isNotBlank() }
+        if (urls.isEmpty()) {
+            return
+        }
+        view?.findViewById<LinearLayout>(LspR.id.linearLayout_imageList)?.visibility = View.VISIBLE
+        showImage(fragment, view, LspR.id.imageView_card_main, urls.first())
+        if (urls.size >= 2) {
+            showImage(fragment, view, LspR.id.imageView_card_under01, urls[1])
+        }
+        if (urls.size >= 3) {
+            // last() is used, so "a,b,c,d" shows d in under02 and c is not shown.
+            showImage(fragment, view, LspR.id.imageView_card_under02, urls.last())
+        }
+    }
+
+    private fun showImage(fragment: ThemeMapPoiCardFragment, view: View?, imageViewId: Int, url: String) {
+        view?.findViewById<ImageView>(imageViewId)?.visibility = View.VISIBLE
+        ViewUtils.loadImageWithPlaceholder(fragment.context, view?.findViewById(imageViewId), url)
+    }
+
+    /**
+     * Offers the detail button only when the feature has an official page to open.
+     */
+    private fun bindDetailButton(fragment: ThemeMapPoiCardFragment, view: View?, feature: RealtyPoiFeature) {
+        val link = feature.officialUrl?.takeIf { it.isNotBlank() } ?: return
+        val button = view?.findViewById<DrawableCenterTextView>(LspR.id.text_card_detail) ?: return
+        button.setText(R.string.string_realty_poi_card_detail)
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            BrowserFragment.open(fragment.mainActivity!!, link)
+            themeMapUlt.logDetailTap()
+        }
+    }
+
+    /**
+     * The first tap on a collapsed sheet only expands it. A tap in any other state opens the place
+     * detail and logs the tap, or does nothing when the feature has no gid.
+     */
+    private fun bindCardTap(view: View?, feature: RealtyPoiFeature) {
+        val gid = feature.gid
+        view?.findViewById<FrameLayout>(LspR.id.frameLayout_placeCard)?.setOnClickListener {
+            if (bottomSheetPresenter.bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                bottomSheetPresenter.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else if (gid != null) {
+                listener.openPlaceDetailFragment(gid)
+                themeMapUlt.logCardButtonTap()
+            }
+        }
+    }
+
+    /**
+     * Offers the route button only when the feature has a name, which the listener needs together
+     * with the coordinates.
+     */
+    private fun bindRouteButton(view: View?, feature: RealtyPoiFeature) {
+        val name = feature.name ?: return
+        val button = view?.findViewById<DrawableCenterTextView>(LspR.id.butt_place_card_route) ?: return
+        button.visibility = View.VISIBLE
+        button.setOnClickListener {
+            listener.setRouteView(name, feature.lat, feature.lon)
+            themeMapUlt.logRouteButtonTap()
+        }
+    }
+
 }
